When picking a ping result, the rule for when a later server is clearly faster than the reference is spelled out twice, once for ordinary times and once for negative failure times, each inside nested conditions with its own bare numbers. Someone tuning the rule could easily change one and miss the other. State the rule once, readably, with exactly the same servers chosen as today.

Both branches ask the same question: is this time lower than the reference by more than 10 percent and more than 50 ms? The ordinary branch asks it with refTime and currentTime, the failure branch with refTimeAbs and currentTimeAbs. Each first tests that the reference is larger, then computes diff, then repeats the percentage and millisecond checks mixed in with the comparison against the best time so far. The shared rule is hard to see, and nothing keeps the two copies in step.

I want the threshold in one small private method, isClearlyFaster, taking the candidate time and the reference time. Each branch then keeps only what is particular to it: the ordinary one checks minTime > currentTime, and the failure one checks that minTime is still negative and that minTimeAbs exceeds currentTimeAbs. Merely naming the 10 and the 50 as constants would remove the bare numbers but leave the duplicated arithmetic and nesting. Folding both branches into one on absolute values would go further, but it would blur the difference between real times and failure times, so I leave that structure alone.

The outer comparison against the reference can go because a diff above 50 already implies that the reference is larger. It also protected the division, so the order inside the method matters: the 50 ms check has to come first. With non-negative inputs, passing it means the reference is above 50, so the division never sees zero. With a reference of 0 and a candidate of 0, the outer comparison stops the present code, while the new method stops at the millisecond check. The integer division stays as it is, rounding included: a reference of 500 against 447 gives a diff of 53 and a quotient of 10, which is not over 10, so it is rejected before and after.

Take a reference of 400 that is also the best so far. A candidate of 300 gives a diff of 100 and 25 percent, so both the present conditions and the new method accept it. A candidate of 370 gives a diff of 30 and fails the 50 ms check either way. With failure times of -400 and -300 the absolute values are the same 400 and 300, so -300 replaces -400 in both forms. A reference of 1000 against 920 clears 50 ms with a diff of 80 but reaches only 8 percent, so it is still turned down.

The worked example and the remark about safe division belong with the rule, so they move to the method's comment. PingerFactory only constructs the selector with no arguments and is unaffected, since the new method is private. A test should pin the 400/300, 400/370 and 1000/920 cases, the 500/447 rounding case, a zero reference, and the negative pair, so that the rule cannot drift for either kind of time.

@@ -52,18 +52,9 @@
                         // returns the best found so far.
                         return targetWithMinTime;
                     }
-                    if (refTime > currentTime) {
-                        long diff = refTime - currentTime;
-                        // Example: refTime 400 and currentTime 300 give diff 100 and 25%, so 300
-                        // is taken, while currentTime 370 fails because diff 30 is not over 50 ms.
-                        // refTime is positive here, so the division is safe.
-                        if ((100 * diff) / refTime > 10 // diff > 10%
-                                && diff > 50 // msec
-                                && minTime > currentTime
-                        ) {
-                            minTime = currentTime;
-                            targetWithMinTime = target;
-                        }
+                    if (minTime > currentTime && isClearlyFaster(currentTime, refTime)) {
+                        minTime = currentTime;
+                        targetWithMinTime = target;
                     }
                 } else {
                     // current time is success
@@ -79,16 +70,11 @@
                         long refTimeAbs = Math.abs(refTime);
                         long currentTimeAbs = Math.abs(currentTime);
                         long minTimeAbs = Math.abs(minTime);
-                        if (refTimeAbs > currentTimeAbs) {
-                            long diff = refTimeAbs - currentTimeAbs;
-                            if ((100 * diff) / refTimeAbs > 10 // diff > 10%
-                                    && diff > 50 // msec
-                                    && minTime < 0 // still failure
-                                    && minTimeAbs > currentTimeAbs
-                            ) {
-                                minTime = currentTime;
-                                targetWithMinTime = target;
-                            }
+                        if (minTime < 0 // still failure
+                                && minTimeAbs > currentTimeAbs
+                                && isClearlyFaster(currentTimeAbs, refTimeAbs)) {
+                            minTime = currentTime;
+                            targetWithMinTime = target;
                         }
                     }
                 }
@@ -96,6 +82,18 @@
         }
         return targetWithMinTime;
     }
+
+    /**
+     * Both times are non-negative. Example: refTime 400 and time 300 give diff 100 and 25%, so 300
+     * is clearly faster, while time 370 is not because diff 30 is not over 50 ms.
+     */
+    private static boolean isClearlyFaster(long time, long refTime) {
+        long diff = refTime - time;
+        // The msec check comes first: it implies refTime > 50, so the division is safe.
+        return diff > 50 // msec
+                && (100 * diff) / refTime > 10; // diff > 10%
+    }
+
     @NonNull
     @Override
     public Optional<HostPort> findMatching(List<AuthServerAddress> servers) {
